When the list changes and a card ends up showing a different action, its name updates but the looping video stays on the previous action's clip. The video should always match the action the card names, without restarting when the action is unchanged.

The card builds its ExoPlayer inside a `remember` with no key, and the media URI is computed from `bean.act` only while that block runs. The name under the clip comes from `ActMgr.getActName(bean.act)` on every recomposition. If the bean behind a position is replaced while the card stays composed, the text follows the new act and the player does not. AppActionsRowContent calls this content by index, so removing or replacing an action probably hits exactly this case; whether its list supplies item keys still has to be checked.

Keying the `remember` on `bean.act` fixes the player but not the picture. `AndroidView` runs its `factory` once for a given place in the composition, so the existing view would stay attached to the old player. The view therefore has to be recreated along with the player, which wrapping it in `key(player)` does. An `update` lambda could swap the player on the existing view, but it would tie this code to the view type that `PlayerViewFactory` produces. I key on the act and not on the whole bean because the URI depends only on the act, and rebinding an operation should not restart the clip.

Take a card whose act goes from 3 to 7. At present the name becomes that of 7 while the clip for 3 keeps looping. With the keys in place, a new player is prepared for 7 and a new view shows it. If the act stays 3 and only another field of the bean differs, the same player and view remain. A change to -1 leaves this branch altogether, as it does today.

`DisposableEffect` is already keyed on the player, so a change of act also disposes the effect for the old one; `ExoPlayerDisposeEffect` probably releases it there, which is worth confirming. A Compose test should swap the act at a fixed index and check that the view holds a player with the new URI, then change only the operation and check that the player instance is the same.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -88,11 +89,12 @@
             // placeholder.
             if (bean.act != -1) {
                 Box(modifier = Modifier.padding(top = 5.dp), contentAlignment = Alignment.TopStart) {
-                    // The player is built once and kept across recompositions. The media URI comes
+                    // The player is kept across recompositions for as long as the act is the same,
+                    // and a different act at this index builds a new one. The media URI comes
                     // from the act's alternate key through ActMgr and AppUtils. The player is
                     // prepared and set to repeat one item and start when ready, so the clip loops
                     // without user input.
-                    val player = remember {
+                    val player = remember(bean.act) {
                         ExoPlayer.Builder(context).build().apply {
                             val mediaItem = MediaItem.fromUri(AppUtils.toVideoUri(ActMgr.getAltActKey(bean.act)))
                             setMediaItem(mediaItem)
@@ -101,15 +103,18 @@
                             playWhenReady = true
                         }
                     }
-                    // Keyed on the player, so ExoPlayerDisposeEffect runs when this item leaves
-                    // composition.
+                    // Keyed on the player, so the effect of ExoPlayerDisposeEffect is disposed when
+                    // the act changes the player or this item leaves composition.
                     DisposableEffect(player, effect = ExoPlayerDisposeEffect(player))
                     // Shows the remembered player through a view made by PlayerViewFactory, at a
-                    // size of 42dp.
-                    AndroidView(
-                        modifier = Modifier.size(42.dp),
-                        factory = PlayerViewFactory(player)
-                    )
+                    // size of 42dp. The factory runs only once per view, so a new player needs a
+                    // new view.
+                    key(player) {
+                        AndroidView(
+                            modifier = Modifier.size(42.dp),
+                            factory = PlayerViewFactory(player)
+                        )
+                    }
                 }
                 Text(modifier = Modifier.padding(top = 4.dp),
                     text = ActMgr.getActName(bean.act), color = textColor(), fontSize = 13.sp, fontWeight = FontWeight.Bold)
